Open positions only get their omnibus value and their average-price decimals if the instrument list was loaded before them. When positions arrive first, or the instrument call fails and is retried later, the cached positions keep the unformatted price and lack the omnibus value until positions are fetched again. The two loads should work in either order and end in the same state, also when they finish at about the same time. Reloading instruments should bring the held positions up to date, always rounding from the price the server delivered. Market prices and quote topics should stay as the position load left them.

The header comment already admits the weakness: loading instruments first is what lets positions pick up their scale and omnibus values. That is a rule about call order, and nothing enforces it. fetchOpenPositions looks each item up in instrumentsById once, at the moment its own response arrives. If the map has no entry for that code, the item is passed over, and nothing returns to it later.

The other half of the gap is in fetchInstrumentsByOpenPosition. On success it puts each instrument into the map and stops. It never looks at positionSummary, so positions that arrived earlier remain as the server sent them. A failed instrument call followed by a successful retry ends the same way, because by then the positions have already been through their single lookup.

A concrete case shows the difference. Take a position with averagePrice 9123.456789 whose instrument has decimalPoint 2. With instruments loaded first, the scale is 2 + 2 = 4 and the price becomes 9123.4568. With positions loaded first, the present code leaves 9123.456789 and never sets omnibus from the instrument, even after the instrument list succeeds. With the new code both orders give 9123.4568 and the instrument's omnibus value.

The simplest remedy would be for fetchOpenPositions to load instruments itself before asking for positions. I don't like that: it adds a network call to every position refresh and raises the question of what the Boolean means when one call succeeds and the other fails. Each fetch currently reports on exactly one request, and I want to keep that.

Another option is to work out the formatted price whenever a screen reads it. The values live on the position beans themselves, though, and the screens probably read averagePrice and omnibus straight from there, so that would push work into other files. Updating the held beans in place fits how this class already behaves, since the position load writes these same fields today.

So the matching step moves into applyInstruments, which takes a summary and dresses every item that has a cached instrument. Storing positions calls it, and so does storing instruments when positionSummary is not null. Whichever response arrives second does the matching, and the two orders share one piece of code instead of two that could drift apart.

Running that step more than once brings up rounding. Scaling an already scaled price is harmless while decimalPoint stays the same, but not when a reloaded instrument carries more decimals. If the example instrument later reports decimalPoint 4, the scale becomes 6; starting from 9123.4568 would give 9123.456800, while starting from the delivered price gives 9123.456789. An instruments-first load would show the second value, so the second value is the right one.

For that reason I keep the delivered average price of each item in rawAveragePrices, recorded the first time an instrument is applied to it. The key is the item's identity, not its position in the list or its instrument code, because several positions can share a code and a list may be reordered. The map is cleared whenever a new summary is stored, so it doesn't hold on to beans that have been replaced. Other code that assigns averagePrice on a held item would be overwritten by the next instrument load; I think that is unlikely, but it still has to be checked.

Timing matters as well. Both fetch methods suspend, so their responses may be handled on different threads, and instrumentsById is a plain hash map. Without coordination, a position load could read the map while an instrument load is filling it, and each side could miss what the other just stored. A shared positionLock around both storing steps removes that: the second one to enter sees everything the first one wrote. No suspending call happens inside the lock, because the response has already been turned into an Outcome by then.

I use a separate lock object, not the instance, since getApiService already synchronizes on this, and creating the service has nothing to do with matching positions. Code that reads the public maps and fields from outside still takes no lock. The class comment says that only getApiService locks, which stops being true, so it needs rewriting along with the header.

Not everything done for a position should run again when instruments arrive. The market price comes from latestPrices by series code, and a screen may have put a fresher quote on the item since, so only the position load copies it. The topics are built from the item's own topic name, instrument code and series code, never from the cached instrument, so there is nothing in them to refresh. That is why the single loop becomes three steps, applyInstruments, applyLatestPrices and collectTopics, with only the first shared.

Splitting the loop has to leave the position load's results alone. The three steps touch different fields, so doing them in separate passes gives each item the same values as one combined pass. Base topics are still all added in item order, each LME item's 3M pair still follows its base topic and is still checked for duplicates, and a null or empty item1 still yields an empty topic list. The scale rule also stays as it is: two extra places below 8 decimals, and the instrument's own count from 8 upwards.

For callers, the visible difference is that a successful instrument load can now change omnibus and averagePrice on positions they already hold. SummaryMgr creates one TradingRepository without arguments and hands it out, and that keeps working as it does today. A screen that drew positions before the instruments arrived probably needs to redraw after fetchInstrumentsByOpenPosition returns true, since this class announces no changes; that has to be checked on the screen side.

A test should load the same position and instrument in both orders and expect equal averagePrice and omnibus, with 9123.456789 and decimalPoint 2 giving 9123.4568 each time. A second case reloads the instrument with decimalPoint 4 and expects 9123.456789, which pins down rounding from the delivered price. I would also cover an instrument failure followed by a success, an item with no matching instrument that stays untouched, and an instrument load after positions that leaves marketPrice and positionItems unchanged.

@@ -2,10 +2,10 @@
  * Caches trading data for the summary screens: client fund, currencies, exchange rates,
  * instruments, open positions and latest prices, all loaded through a SummaryRepository that is
  * created on first use. Each fetch method converts its API call into an Outcome, logs a Failure,
- * updates its cache only on Success, and returns whether it succeeded. fetchOpenPositions reads
- * instrumentsById and latestPrices, so loading instruments first lets positions pick up their
- * scale and omnibus values. convertAmount and baseCurrency depend on the rate list stored by
- * fetchExchangeRateList.
+ * updates its cache only on Success, and returns whether it succeeded. Instruments and open
+ * positions can be loaded in either order: whichever arrives second is matched with what is
+ * already cached, so positions end up with the same scale and omnibus values. convertAmount and
+ * baseCurrency depend on the rate list stored by fetchExchangeRateList.
  */
 package app.summary
 
@@ -17,6 +17,7 @@
 import app.ui.view.CharHelper
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.util.IdentityHashMap
 import java.util.LinkedList
 import java.util.concurrent.ConcurrentHashMap
 import o0O0oo.OooOO0o_2
@@ -28,8 +29,10 @@
 import summary.bean.OpenPositionInstrumentBean
 
 /**
- * Only latestPrices is a concurrent map and only getApiService takes a lock; the other fields are
- * plain vars and hash maps.
+ * Only latestPrices is a concurrent map; the other fields are plain vars and hash maps.
+ * getApiService locks on this instance, and storing fetched instruments or positions locks on
+ * positionLock, so that the two can be matched with each other. Reading the public fields takes no
+ * lock.
  */
 class TradingRepository {
     // 用于存储当前使用的货币代码（如 "USD", "HKD" 等）
@@ -59,7 +62,20 @@
     val currenciesByCode = hashMapOf<String, CurrencyBean>()
     // 用于存储缓存的合约信息
     val instrumentsById = hashMapOf<String, OpenPositionInstrumentBean>()
-    // 用于存储当前的持仓列表
+
+    /**
+     * Held while instruments or positions are stored and matched, so the later of two overlapping
+     * loads always sees what the earlier one stored.
+     */
+    private val positionLock = Any()
+
+    /**
+     * Average prices as the server delivered them, keyed by the identity of the position item.
+     * Rounding always starts from these, so loading instruments repeatedly loses no digits.
+     */
+    private val rawAveragePrices = IdentityHashMap<Any, BigDecimal>()
+
+    // 用于存储当前的持仓列表，合约信息加载后会就地更新其中的持仓
     var positionSummary: OpenPositionBean? = null
     /**
      * Pairs of CharHelper.charOf(instrument code) and a topic name, collected by
@@ -69,7 +85,7 @@
 
     /**
      * Keyed by series code; fetchOpenPositions copies a matching entry into each item's
-     * marketPrice.
+     * marketPrice. Loading instruments does not touch marketPrice.
      */
     val latestPrices = ConcurrentHashMap<String, BigDecimal>()
 
@@ -238,6 +254,9 @@
 
     /**
      * 调用 API 加载合约列表
+     *
+     * Positions that are already cached are updated in place with the loaded instruments, so this
+     * may be called before or after fetchOpenPositions.
      */
     suspend fun fetchInstrumentsByOpenPosition(): Boolean {
         val outcome = getApiService().getInstrumentList().asOutcome()
@@ -246,14 +265,39 @@
         }
 
         if (outcome is Outcome.Success) {
-            // The map is never cleared, so instruments from earlier fetches remain, and a repeated
-            // code overwrites its entry.
-            outcome.value.forEach { instrument ->
-                instrumentsById[instrument.instrumentCode] = instrument
-            }
-        }
-
-        return outcome is Outcome.Success
+            synchronized(positionLock) {
+                // The map is never cleared, so instruments from earlier fetches remain, and a
+                // repeated code overwrites its entry.
+                outcome.value.forEach { instrument ->
+                    instrumentsById[instrument.instrumentCode] = instrument
+                }
+                // 持仓可能先于合约加载完成，此处补上合约信息
+                positionSummary?.let { applyInstruments(it) }
+            }
+        }
+
+        return outcome is Outcome.Success
+    }
+
+    /**
+     * Copies omnibus and the price scale from the cached instruments onto the matching positions.
+     * Positions without a cached instrument are left as they are. It can run any number of times
+     * on the same summary; callers hold positionLock.
+     */
+    private fun applyInstruments(summary: OpenPositionBean) {
+        // item1 may be null, and then there is nothing to update.
+        val items = summary.item1 ?: return
+        for (item in items) {
+            // 从 instrumentsById 缓存中查找匹配的合约
+            val instrument = instrumentsById[item.instrumentCode] ?: continue
+            item.omnibus = instrument.omnibus
+
+            // 根据合约信息格式化均价，增加价格显示位数
+            val adjustedPriceDecimalPoint = if (instrument.decimalPoint < 8) instrument.decimalPoint + 2 else instrument.decimalPoint
+            // The first run records the delivered price; later runs round from it again.
+            val rawPrice = rawAveragePrices.getOrPut(item) { item.averagePrice }
+            item.averagePrice = rawPrice.setScale(adjustedPriceDecimalPoint, RoundingMode.HALF_UP)
+        }
     }
 
     /**
@@ -266,54 +310,68 @@
         }
 
         if (outcome is Outcome.Success) {
-            positionSummary = outcome.value
-            // item1 may be null, which is handled like an empty list below.
-            val items = outcome.value.item1
-
-            if (items?.isNotEmpty() == true) {
-                val topics = LinkedList<Pair<Char, String>>()
-                for (item in items) {
-                    // 从 instrumentsById 缓存中查找匹配的合约
-                    instrumentsById[item.instrumentCode]?.let { instrument ->
-                        item.omnibus = instrument.omnibus
-                        // 根据合约信息格式化均价，增加价格显示位数
-                        val adjustedPriceDecimalPoint = if (instrument.decimalPoint < 8) instrument.decimalPoint + 2 else instrument.decimalPoint
-                        item.averagePrice = item.averagePrice.setScale(adjustedPriceDecimalPoint, RoundingMode.HALF_UP)
-                    }
-
-                    // 关联缓存的实时行情
-                    latestPrices[item.seriesCode]?.let { latestPrice ->
-                        item.marketPrice = latestPrice
-                    }
-
-                    // 收集需要订阅的行情主题
-                    item.topicBean?.topicName()?.let { topic ->
-                        val instrument = item.instrumentCode
-                        // All topics of one position share this char, including the 3M topic.
-                        val ch = CharHelper.charOf(instrument)
-                        topics.add(Pair(ch, topic))
-                        // Only the 3M pair is checked for duplicates; base topics from several
-                        // items with the same pair are all added.
-                        if (item.isLme()){
-                            // 特殊处理 LME 品种，生成 3 个月期货的主题
-                            val priceTopic3M = OooOO0o_2.OooOoo(topic, item.seriesCode,"${instrument}.3M")
-                            item.priceTopic3M = priceTopic3M
-                            val pair = Pair(ch, priceTopic3M)
-                            if (!topics.contains(pair)) {
-                                topics.add(pair)
-                            }
-                        }
-                    }
+            // Only a success stores anything, so a failed fetch keeps the old positions and topics.
+            storePositions(outcome.value)
+        }
+
+        return outcome is Outcome.Success
+    }
+
+    /**
+     * Replaces the cached positions and matches them with the instruments and prices known so far.
+     * Instruments that arrive later are applied by fetchInstrumentsByOpenPosition.
+     */
+    private fun storePositions(summary: OpenPositionBean) {
+        synchronized(positionLock) {
+            positionSummary = summary
+            // The recorded prices belong to the items of the previous summary.
+            rawAveragePrices.clear()
+            applyInstruments(summary)
+            applyLatestPrices(summary)
+            // 如果持仓列表为空，主题列表也会被清空
+            positionItems = collectTopics(summary)
+        }
+    }
+
+    /**
+     * 关联缓存的实时行情
+     */
+    private fun applyLatestPrices(summary: OpenPositionBean) {
+        val items = summary.item1 ?: return
+        for (item in items) {
+            latestPrices[item.seriesCode]?.let { latestPrice ->
+                item.marketPrice = latestPrice
+            }
+        }
+    }
+
+    /**
+     * 收集需要订阅的行情主题
+     *
+     * Also sets priceTopic3M on LME positions. A null or empty item1 gives an empty list.
+     */
+    private fun collectTopics(summary: OpenPositionBean): List<Pair<Char, String>> {
+        val items = summary.item1 ?: return listOf()
+        val topics = LinkedList<Pair<Char, String>>()
+        for (item in items) {
+            val topic = item.topicBean?.topicName() ?: continue
+            val instrument = item.instrumentCode
+            // All topics of one position share this char, including the 3M topic.
+            val ch = CharHelper.charOf(instrument)
+            topics.add(Pair(ch, topic))
+            // Only the 3M pair is checked for duplicates; base topics from several items with the
+            // same pair are all added.
+            if (item.isLme()) {
+                // 特殊处理 LME 品种，生成 3 个月期货的主题
+                val priceTopic3M = OooOO0o_2.OooOoo(topic, item.seriesCode,"${instrument}.3M")
+                item.priceTopic3M = priceTopic3M
+                val pair = Pair(ch, priceTopic3M)
+                if (!topics.contains(pair)) {
+                    topics.add(pair)
                 }
-                // This replaces the list only on success, so a failed fetch keeps the old topics.
-                positionItems = topics
-            } else {
-                // 如果持仓列表为空，也需要清空主题列表
-                positionItems = listOf()
-            }
-        }
-
-        return outcome is Outcome.Success
+            }
+        }
+        return topics
     }
 
     /**
